The password-reset screen's submit handler is hard to read. The three input checks and the network check each push the real work one level deeper inside nested else branches. The request, its progress dialog and the response handling end up buried five levels down, inside an anonymous callback in the middle of a method call. Any new rule or message has to be threaded through that pyramid. The handler should read as a flat series of checks followed by the request. Every message, check order and outcome must stay exactly as it is today.

Today `registApp` reads both fields and trims them. It then runs a chain of nested if/else blocks. An empty first field shows "验证码不能为空". Otherwise an empty second field shows "重复验证码不能为空". Otherwise unequal values show "两次密码不一致!请检查". Otherwise a failed `NetUtils.isConnected` check shows `R.string.NetFail`. Only after all four checks pass does it open the progress dialog and build a `UserCallback.ResetPwdCallbacl`. It passes an inline `ISuccessCallback<Response>`, the phone and the password, then calls `post()`.

The weakness is shape, not behaviour. Each guard opens an else, so the request code sits four else-levels deep. The anonymous callback adds two more levels inside the constructor arguments. The closing braces stack up into a run of seven. Telling which brace ends which check means counting. Adding a fifth rule, such as a minimum length, would mean one more level of nesting and another reindent of everything below it.

The three input checks share one pattern: test a condition, show a toast with a fixed string, stop. That duplication is the natural thing to pull out. I will move them into a private `checkPasswords(pwd, epwd)` that returns the message to show, or null when both inputs are filled in and equal. `registApp` then makes a single `ToastUtils.showToast(this, error)` call and returns early. The order of the checks inside the helper stays empty-first, empty-second, mismatch. So the first failing rule still decides the message, just as the nested else chain does now.

I also considered flattening `registApp` into four inline early returns and leaving it there. That removes the nesting but keeps three copies of the toast-and-return pattern. It also mixes pure input rules with the network check and the request. A helper that returns a message keeps the rules free of Android calls, apart from `TextUtils.isEmpty`. That makes them easier to read in isolation. It also makes it obvious that the network check is a different kind of gate, so I keep that one inline in `registApp` as its own early return.

The network check keeps its current meaning. `NetUtils.isConnected(this)` is called only after the inputs pass, and the toast uses `R.string.NetFail` as before. Dropping the `isConnect` local makes no difference, because it was read exactly once.

The request itself moves into a private `sendReset(pwd)`. It opens the progress dialog with `UIUtils.showProgressDialog(activity, "")` and then posts `new UserCallback.ResetPwdCallbacl(this, resetCallback, phone, pwd)`. The argument order is unchanged, and `this` inside `sendReset` is still the activity, so the request gets the same context as today.

The response handler becomes a field, `resetCallback`, created with the same anonymous `ISuccessCallback<Response>` body. Being an instance field initializer of a non-static class, it can still call the activity's `finish()` and read `activity`. By the time `onSuccess` can run, `onCreate` has already assigned `activity`, because a request is only posted from a click after the screen is shown. The body is unchanged. It closes the dialog, finishes on `getCode() == 0`, and otherwise toasts `response.getMsg()`. One callback instance is shared across submissions. That is harmless because it holds no per-request state; the phone and password travel through the `ResetPwdCallbacl` constructor.

There are two comments to keep truthful. The note that the dialog is closed only in the success path now points to `resetCallback.onSuccess`, since "below" would no longer be accurate. The comment about trimming stays where it is in `registApp`, because the trimming still happens there before the values reach the helper. The file header still holds: `registApp` validates both inputs and checks the network before sending the reset request.

Example one: the fields hold " abc " and "abc". Today both trim to "abc", all three input checks pass, the network check runs, and "abc" is sent with the phone. Afterwards `checkPasswords("abc", "abc")` returns null, the network check runs, and `sendReset("abc")` posts the same request.

Example two: the first field holds "abc" and the second is blank. Today the first check passes and the second toasts "重复验证码不能为空"; nothing else runs. Afterwards `checkPasswords("abc", "")` returns that same string, `registApp` toasts it and returns, and neither the network check nor the dialog is reached.

Nothing public changes. `show`, `onViewClicked` and the public `registApp(View)` keep their signatures. The click handler probably stays wired to that name from the layout, and the account test drives the screen through Robolectric. `ForgetPwdActivity` still calls `ResetPwdActivity.show(activity, phone)`, which keeps working as today. The new helpers and the field are private, so no caller can depend on them. No imports change, because every type used is already imported.

A test should pin down the message order: both fields empty gives the first-field message, not the second. It should also check that mismatched non-empty values give the mismatch message and never open the dialog. Equal values that differ only by surrounding spaces should pass validation. With no connection, the `NetFail` toast should appear and no request should be posted. Those cases cover every exit of the flattened method and confirm that the early returns match the old else branches one for one.

@@ -43,6 +43,20 @@
     private Activity activity;
     private String phone;
 
+    private final ISuccessCallback<Response> resetCallback = new ISuccessCallback<Response>() {
+        @Override
+        public void onSuccess(Response response) {
+            UIUtils.closeProgressDialog();
+            // Code 0 means success and finishes the screen. Any other code
+            // keeps the screen open and shows response.getMsg().
+            if (response.getCode() == 0) {
+                finish();
+            } else {
+                ToastUtils.showToast(activity, response.getMsg());
+            }
+        }
+    };
+
     /**
      * The phone value travels as the "phone" extra, which onCreate reads back into the phone
      * field.
@@ -84,39 +98,38 @@
         // is what gets sent.
         String pwd = edPassWord.getText().toString().trim();
         String epwd = edRePassWord.getText().toString().trim();
+        String error = checkPasswords(pwd, epwd);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            ToastUtils.showToast(this, R.string.NetFail);
+            return;
+        }
+        sendReset(pwd);
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when both inputs are filled in and
+     * equal.
+     */
+    private String checkPasswords(String pwd, String epwd) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, "验证码不能为空");
-        } else {
-            if (TextUtils.isEmpty(epwd)) {
-                ToastUtils.showToast(this, "重复验证码不能为空");
-            } else {
-                if (!pwd.equals(epwd)) {
-                    ToastUtils.showToast(this, "两次密码不一致!请检查");
-                } else {
-                    boolean isConnect = NetUtils.isConnected(this);
-                    if (!isConnect) {
-                        ToastUtils.showToast(this, R.string.NetFail);
-                    } else {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(epwd)) {
+            return "重复验证码不能为空";
+        }
+        if (!pwd.equals(epwd)) {
+            return "两次密码不一致!请检查";
+        }
+        return null;
+    }
 
-                        // The dialog is closed only inside onSuccess below.
-                        UIUtils.showProgressDialog(activity, "");
-                        new UserCallback.ResetPwdCallbacl(this, new ISuccessCallback<Response>() {
-                            @Override
-                            public void onSuccess(Response response) {
-                                UIUtils.closeProgressDialog();
-                                // Code 0 means success and finishes the screen. Any other code
-                                // keeps the screen open and shows response.getMsg().
-                                if (response.getCode() == 0) {
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(activity, response.getMsg());
-                                }
-                            }
-                        }, phone, pwd).post();
-                    }
-                }
-            }
-        }
-
+    private void sendReset(String pwd) {
+        // The dialog is closed only inside resetCallback.onSuccess.
+        UIUtils.showProgressDialog(activity, "");
+        new UserCallback.ResetPwdCallbacl(this, resetCallback, phone, pwd).post();
     }
 }
